The child list tests seed a child in centre 8, but they only ever select centre 7. Nothing proves that the lists follow the selected centre. A list that ignored the centre filter, or that always used 7, would still pass. Each test also looks at only one or two rows, so the order and the complete contents of a list are never checked. The tests should pin down exactly which names each list shows for centre 7. They should also show that both the plain list and the edit list switch to centre 8's single child, with that child's own values, when centre 8 is selected.

The test class seeds three rows into child_registration. Asha and Ravi go into centre 7, and a child named "Other Centre" goes into centre 8. It then calls Activity_EditEFTest.setCentre(7) in the @Before method. Both tests open their list through the real navigation. For the plain list that is MainMenuActivity and the btnChildren button. For the edit list it is ActivityEdit and btnEditChildren. Each test reads rows by asking the adapter for a fresh view at a position.

The only sign of centre filtering is assertEquals(2, list.getAdapter().getCount()). A count of 2 matches "filtered to centre 7", but it would also match other wrong queries. Take a query that hard-codes centre 7 and ignores the selected centre. It passes every current check, because 7 is the only centre either test ever selects. The centre 8 row exists only to be excluded, and nothing ever checks that it can be included.

Coverage of the rows is also patchy. The plain-list test fully inspects row 0 and only the birth date of row 1. The edit-list test inspects row 1 and never looks at row 0. So neither test states the full contents and order of its list in one place. A reader must work out from the birth date "03-12-2019" that row 1 of the plain list is Ravi.

I want two things. First, each centre 7 test should assert the complete list of names in adapter order. Second, a pair of new tests should select centre 8 and check that each list then shows exactly the one child of that centre, with that child's mother, birth date and id.

For the first part I add a small helper beside row and field. It walks every position of the adapter and collects the txtfield1 text of each row. That gives a List<String> that can be compared with Arrays.asList in one assertion. Comparing the whole list catches a missing row, an extra row and a wrong order at once.

I considered checking names row by row with more individual assertions, as the tests do now. That repeats a pattern that only grows with each row. A whole-list comparison is also stricter, because an extra row fails it even when the count happens to match. The helper builds each row through row(), so it relies on the same null-convertView trick the file already uses. The list needs no layout pass.

For centre 7 the expected value is [": Asha", ": Ravi"] in both lists. This follows from what the tests already assert. Both lists have exactly two rows. In the plain list, row 0 is Asha and row 1 has Ravi's birth date, 03-12-2019. In the edit list, row 1 is Ravi, and the only other centre 7 child is Asha. So the new assertions make no new claim about ordering. They only state it in one place and check it in the edit list too.

For centre 8 the new tests call Activity_EditEFTest.setCentre(8) before building any activity. It is the same call the @Before method makes with 7. The selected centre is probably read when the list activity queries the database during setup. The call therefore has to come before the controllers are built, and it is the first statement of each new test. Every test gets a fresh database and a fresh @Before, so the override cannot leak into the centre 7 tests.

Both new tests then expect exactly one row. The plain list should give the names [": Other Centre"], a mother value of ": Mother", and a birth date of ": 02-01-2021", which is the stored "2021-01-02" reversed with the ": " prefix. The id should be ": " + (asha + 1), because the centre 8 child is the second insert into the fresh table. The edit list should show the same name, mother and id, with txtfield3 GONE, as the existing edit test expects for centre 7 rows. The mother value ": Mother" and the label text "Mother" sit in different views, txtfield2 and txtmiddle, so they cannot be confused. Only txtfield2 is asserted here.

Consider an example. Say the list query filtered on a fixed centre 7. Under the present tests, both would pass with a count of 2. Under the new tests, the centre 8 plain-list test would see names [": Asha", ": Ravi"] instead of [": Other Centre"] and fail. Now say the query dropped the centre filter entirely. Today the count check already fails with 3 instead of 2. With the names helper, the failure message would also show the full list, [": Asha", ": Other Centre", ": Ravi"], which points straight at the missing filter.

Some comments have to change. The @Before comment says the centre 8 child "must not appear in either list", which stops being true once a test selects centre 8. It should say the child stays out while centre 7 is selected. The class header comment describes only the seeding and should mention the centre 8 checks. I also add a comment explaining the asha + 1 id, matching the existing asha + 2 explanation for Ravi.

The imports needed are java.util.ArrayList, java.util.Arrays and java.util.List, all from the standard library. Every other call in the new tests already appears in the file in the same form: buildActivity, setup, clickAndGetStarted, performClick, getNextStartedActivity and the field helper. No existing assertion is removed or loosened. The two original tests only gain the whole-list name check.

@@ -1,7 +1,9 @@
 /*
  * Tests the child list reached from the home screen and the edit child list reached through
  * ActivityEdit. Both lists get the same seeded children, two in centre 7 and one in centre 8. Rows
- * are built straight from each list's adapter, and their label and value views are checked.
+ * are built straight from each list's adapter, and their label and value views are checked. Each
+ * list is checked with centre 7 selected and again with centre 8 selected, so the centre filter is
+ * pinned from both sides.
  */
 package com.example.IVRS;
 
@@ -24,6 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class Activity_childListingTest {
     /**
@@ -37,7 +43,7 @@
         // 2.
         try (SqliteHelper db = new SqliteHelper(RuntimeEnvironment.getApplication())) {
             asha = addChild(db, 7, "Asha", "Sita Devi", "2020-05-17");
-            // A child of centre 8, which must not appear in either list.
+            // A child of centre 8, which must not appear in either list while centre 7 is selected.
             addChild(db, 8, "Other Centre", "Mother", "2021-01-02");
             addChild(db, 7, "Ravi", "Gita Bai", "2019-12-03");
         }
@@ -67,6 +73,17 @@
         return row.findViewById(id);
     }
 
+    /**
+     * The name value of every row, in adapter order.
+     */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            names.add(field(row(list, position), R.id.txtfield1).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void childrenListShowsNameMotherBirthDateAndId() {
         try (ActivityController<MainMenuActivity> home = Robolectric.buildActivity(MainMenuActivity.class).setup();
@@ -74,6 +91,7 @@
                      HomeTest.clickAndGetStarted(home.get(), R.id.btnChildren)).setup()) {
             ListView list = children.get().findViewById(R.id.lvEditList);
             assertEquals(2, list.getAdapter().getCount());
+            assertEquals(Arrays.asList(": Asha", ": Ravi"), names(list));
             View first = row(list, 0);
             assertEquals("Child name", field(first, R.id.txttop).getText().toString());
             assertEquals("Mother", field(first, R.id.txtmiddle).getText().toString());
@@ -98,6 +116,7 @@
                     Activity_EditChildListing.class, shadowOf(edit.get()).getNextStartedActivity()).setup()) {
                 ListView list = children.get().findViewById(R.id.lvEditList);
                 assertEquals(2, list.getAdapter().getCount());
+                assertEquals(Arrays.asList(": Asha", ": Ravi"), names(list));
                 View second = row(list, 1);
                 assertEquals(": Ravi", field(second, R.id.txtfield1).getText().toString());
                 assertEquals(": Gita Bai", field(second, R.id.txtfield2).getText().toString());
@@ -110,4 +129,40 @@
             }
         }
     }
+
+    @Test
+    public void childrenListFollowsSelectedCentre() {
+        // Selecting centre 8 before the screens open must show only its one child.
+        Activity_EditEFTest.setCentre(8);
+        try (ActivityController<MainMenuActivity> home = Robolectric.buildActivity(MainMenuActivity.class).setup();
+             ActivityController<Activity_childListing> children = Robolectric.buildActivity(Activity_childListing.class,
+                     HomeTest.clickAndGetStarted(home.get(), R.id.btnChildren)).setup()) {
+            ListView list = children.get().findViewById(R.id.lvEditList);
+            assertEquals(Arrays.asList(": Other Centre"), names(list));
+            View only = row(list, 0);
+            assertEquals(": Mother", field(only, R.id.txtfield2).getText().toString());
+            assertEquals(": 02-01-2021", field(only, R.id.txtfield3).getText().toString());
+            // The centre 8 child is the second insert, so its id is asha + 1.
+            assertEquals(": " + (asha + 1), field(only, R.id.txtfield4).getText().toString());
+        }
+    }
+
+    @Test
+    public void editChildrenListFollowsSelectedCentre() {
+        Activity_EditEFTest.setCentre(8);
+        try (ActivityController<MainMenuActivity> home = Robolectric.buildActivity(MainMenuActivity.class).setup();
+             ActivityController<ActivityEdit> edit = Robolectric.buildActivity(ActivityEdit.class,
+                     HomeTest.clickAndGetStarted(home.get(), R.id.btnEdit)).setup()) {
+            edit.get().findViewById(R.id.btnEditChildren).performClick();
+            try (ActivityController<Activity_EditChildListing> children = Robolectric.buildActivity(
+                    Activity_EditChildListing.class, shadowOf(edit.get()).getNextStartedActivity()).setup()) {
+                ListView list = children.get().findViewById(R.id.lvEditList);
+                assertEquals(Arrays.asList(": Other Centre"), names(list));
+                View only = row(list, 0);
+                assertEquals(": Mother", field(only, R.id.txtfield2).getText().toString());
+                assertEquals(": " + (asha + 1), field(only, R.id.txtfield4).getText().toString());
+                assertEquals(View.GONE, field(only, R.id.txtfield3).getVisibility());
+            }
+        }
+    }
 }
